The audio player class says the same things several times over. The question of whether the player has already been released is spelled out as a raw null comparison in playUrl, resume, isPlaying, stopAndRelease, stop and release, and stopAndRelease repeats the whole body of stop. playUrl also mixes its release check, player setup, start-on-prepared callback and error handling in one nested block. Please tidy this so each rule is stated once and each method is easy to read. Playback, looping, error handling and everything callers can use must behave exactly as today.

The class wraps one MediaPlayer, and a null mediaPlayer field is its way of saying that release has run. That meaning is never written down in code. playUrl compares the field with null and returns, resume, stop and release compare it the other way round and nest their work inside the condition, isPlaying folds the comparison into a boolean expression, and stopAndRelease does it once more inside a try block. Six places encode one fact, in three different shapes.

The clearest duplication is in stopAndRelease. Its inner condition and call are the same as the body of stop, and it then calls release. So it is really stop followed by release, with an IllegalStateException caught around the pair. Calling stop there says exactly that, and if stopping ever needs to do more, there is only one body to change.

One detail there has to survive. When the player's stop throws an IllegalStateException today, control jumps to the catch, the trace is printed and release never runs, so the field stays non-null. It would be tempting to move release into a finally block while I am here, but that would be a behaviour change and not a tidy-up. With stop and release both called inside the same try, the exception still leaves stop before release is reached, and the result is the same.

For the repeated null comparison I want a small private method, isReleased, which returns whether mediaPlayer is null. It names the state instead of the mechanism, and its comment can record that the player is not rebuilt after that. I considered dropping the checks by keeping a released player in the field and tracking a separate flag, but getMediaPlayer hands the field out and would then return a dead player where it should return null. Keeping null as the single source of truth avoids that, and also avoids two pieces of state that could disagree.

With that name available, resume, stop and release can use the early return that playUrl already uses, leaving their real work unindented. isPlaying stays a single expression, because it has to return a value, and short-circuit evaluation still protects the call on the player. pause asks isPlaying first, so it gets the same answer as before and needs no attention.

playUrl has a different problem: one try block holds the reset, stream type, data source, asynchronous preparation, looping and an anonymous listener class. The only part of that the catch is declared for is IOException. I will move the setup into a private method that declares IOException and leave playUrl with the release check, one call and the existing catch. The order of the player calls must not move: reset comes first so that a new source can be set during playback, and looping and the listener are set after prepareAsync, as they are now. I also keep the URL as a string until the data source is set, since parsing it earlier would mean that a null URL fails before the reset and not after it.

The listener is rebuilt on every playUrl call although it carries nothing specific to the call. It only starts the player. MediaPlayer passes itself to onPrepared, so the listener can start that argument and needs no reference to the enclosing object, which makes a single constant enough. The argument and the field are the same object whenever the callback runs for a live player, because the listener is only ever set on the field's player. I could instead register it once at construction, but then playUrl would rely on reset leaving listeners in place, and setting it on each call avoids that assumption.

Take playUrl("http://example.com/a.mp3") on a live player. Today the null comparison is false, the player is reset, given the music stream and the parsed URI, prepared asynchronously and set to loop, and its listener later calls start on the field. Afterwards isReleased gives false, the same calls happen in the same order through the private method, and the listener calls start on the player it receives. If setDataSource throws an IOException, preparation is skipped in both forms and playUrl prints the trace.

Now take an object after release, where mediaPlayer is null. Today isPlaying evaluates null != null, which is false, and returns false; resume and stop fall past their conditions; playUrl returns at once. Afterwards isReleased returns true, so isPlaying returns false and the other three return immediately. A second stopAndRelease passes through stop and release without touching anything and prints no trace, as it does now.

For callers, no public signature changes. The circle friends screen calls stopAndRelease, and it checks isPlaying before pausing the object returned by getMediaPlayer. Both uses depend on release clearing the field and on isPlaying being false afterwards, and both of those hold. The new method and the constant are private, so nothing outside can start to depend on them.

A test with a mocked MediaPlayer should pin the order of calls made by playUrl, and that invoking the captured listener starts the player. It should also cover stopAndRelease when stop throws IllegalStateException: the exception does not escape, release is not called on the player, and getMediaPlayer still returns it. Finally, after a normal release, isPlaying should be false and playUrl, resume, stop and release should all return quietly. These are the points where a careless simplification would show.

@@ -27,6 +27,17 @@
     private MediaPlayer mediaPlayer;
     private static AudioPlayer instance;
 
+    /**
+     * Starts playback as soon as the stream set by playUrl has been prepared.
+     */
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            };
+
     public static AudioPlayer getInstance(Context context) {
         if (instance == null) {
             instance = new AudioPlayer(context);
@@ -40,26 +51,25 @@
     }
 
     public void playUrl(String videoUrl) {
-        if (mediaPlayer == null) {
+        if (isReleased()) {
             return;
         }
         try {
-            // reset returns the player to idle, so a new data source can be set even while an
-            // earlier URL is still playing or preparing.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    mediaPlayer.start();
-                }
-            });
+            prepareLooping(videoUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void prepareLooping(String videoUrl) throws IOException {
+        // reset returns the player to idle, so a new data source can be set even while an
+        // earlier URL is still playing or preparing.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(context, Uri.parse(videoUrl));
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnPreparedListener(START_WHEN_PREPARED);
     }
 
     public void pause() {
@@ -69,20 +79,26 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (isReleased()) {
+            return;
         }
+        mediaPlayer.start();
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return !isReleased() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True once release has run; the MediaPlayer is gone then and is not rebuilt.
+     */
+    private boolean isReleased() {
+        return mediaPlayer == null;
     }
 
     public void stopAndRelease() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            stop();
             release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -90,16 +106,18 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        if (isReleased()) {
+            return;
         }
+        mediaPlayer.stop();
     }
 
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (isReleased()) {
+            return;
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public MediaPlayer getMediaPlayer() {
